A home page requested right after `init` can run before the cache time has been invalidated. It may then be answered from the cache that `init` is meant to expire, or have its own fresh entry expired by the late invalidation. Both forms of `getHomeRecomendedPage` should see the invalidation finished first, also after repeated `init` calls. `init` itself must stay non-blocking.

`init` ends by starting `invalidateCacheTime()` in an `async` on `Dispatchers.IO` and discards the Deferred, so it returns while the invalidation may still be pending. Nothing in either form of `getHomeRecomendedPage` knows about that work: after `validateInit()` they go on to load the page. The order of the two database operations is therefore left to the scheduler, and the comment in `init` even admits it.

Take a page 1 cached by an earlier run, with the app calling `init` and then `getHomeRecomendedPage(1)` at once. Under the present lines, the lookup can reach the database first and probably returns the old page 1, although `init` was about to expire it. If the lookup instead stores a fresh page 1 and the invalidation lands afterwards, that new entry is probably expired too, and the next request fetches it again for nothing. With the new lines the same call first waits for the invalidation, so page 1 is always looked up against a cache whose expiry has already been attempted. What `invalidateCacheTime()` does to each row still has to be checked in the DAO.

I keep the job in a nullable `cacheInvalidation` field and call `join()` on it in both forms. Wrapping the invalidation in `runBlocking` inside `init` would be shorter, but `init` takes a `Context` and is probably called from the main thread, where waiting for the database is wrong. In the callback form I place the `join()` before the `runBlocking` section, so that the wait suspends the coroutine instead of holding an IO thread. The suspend form simply suspends its caller, and cancelling that caller also ends the wait.

A failed invalidation needs care. Today an exception from it stays in the discarded Deferred and disturbs nobody. I keep `async` rather than switching to `launch`, which would send the exception to the uncaught exception handler, and I use `join()` rather than `await()`, because `join()` does not rethrow the failure of the job. The home request then goes ahead with whatever the cache holds, as it can today. A second `init` is the other case: if it only replaced the field, an invalidation left over from the first `init` could still land after a page had been loaded. The new job therefore joins the previous one before it invalidates, so waiting for the latest job covers all of them.

Callers keep the same signatures, and the only difference they can notice is that a home request made very early may take slightly longer. Existing tests call `getHomeRecomendedPage(1)` and then page 2 under `runBlocking`, and both calls work as before once the job is complete. A new test should hold the invalidation back, request page 1 through each form, and check that the page lookup starts only after the invalidation ends. A further case should make the invalidation throw and check that the page still arrives.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -106,9 +107,18 @@
 
     /***** ------------------- Home recommended products page ---------------------------- */
 
+    /**
+     * The cache invalidation started by the latest init call; null until init. Home page requests
+     * join it, so that they never read or fill the cache while it is still pending.
+     */
+    private var cacheInvalidation: Job? = null
+
     override suspend fun getHomeRecomendedPage(page: Int): Either<Exception, MapperToProductsPage> {
         validateInit()
         shopConfigs.isDebug
+
+        // join does not rethrow a failed invalidation, so the page is still looked up in that case.
+        cacheInvalidation?.join()
 
         // Null when shrekDb is null or when call yields null; either case becomes the error branch
         // below.
@@ -133,6 +143,10 @@
         validateInit()
         shopConfigs.isDebug
         CoroutineScope(Dispatchers.IO).async {
+
+            // Joined outside runBlocking, so that waiting for the invalidation suspends this
+            // coroutine instead of holding an IO thread.
+            cacheInvalidation?.join()
 
             // runBlocking holds the IO thread until the use case finishes, so productsPage is
             // complete before it is posted to Main.
@@ -218,9 +232,13 @@
         SetServerConfigsUseCase(apiFactory).call(shopConfigs)
         repository = RecommendedRepository(apiFactory.shrekService)
 
-        // Cache invalidation is fire-and-forget: init returns before it finishes, so a request
-        // made right after init may run before the cache time is invalidated.
-        CoroutineScope(Dispatchers.IO).async {
+        // init returns before the invalidation finishes; home page requests wait for it through
+        // cacheInvalidation. A job left over from an earlier init is joined first, so waiting for
+        // the latest job covers every invalidation started so far. async keeps a failure inside
+        // the job instead of passing it to the uncaught exception handler.
+        val previousInvalidation = cacheInvalidation
+        cacheInvalidation = CoroutineScope(Dispatchers.IO).async {
+            previousInvalidation?.join()
             shrekDb?.cacheDAO()?.invalidateCacheTime()
         }
     }
